The text size screen describes its four sizes several times over. The scales 0.875, 1, 1.25 and 1.5, together with the bar positions they belong to, are spelled out separately for snapping on release, for placing the bar on opening, for the live preview and for highlighting the labels. Adjusting one size means finding every copy, and a missed one would leave the bar, preview or label disagreeing without any error. Please have each size described once, with everything on the screen following from it. What users see, the saved scale and the analytics events must stay exactly as they are.

The screen has one concept, a stop, and no representation of it. A stop is a position on the bar, a scale, an analytics type and a label, and today those four facts are scattered over the class as literals. The release handler pairs 0 with 0.875f and "S", 100 with 1f and "M", 200 with 1.25f and "L", and 300 with 1.5f and "XL". The opening code restates the position and scale pairs in the reverse direction, changeTextSize states them again as a piecewise function, and changeTextColor repeats the four scales once more, one per label.

Nothing ties these copies together except the class comment, which asks the reader to keep them in step. The comparisons make that fragile, because they are exact float equality. Suppose someone makes the largest size 1.6f in the release handler only. On the next opening, 1.6f matches none of the three tested scales, so the bar goes to 100, and changeTextColor finds no label equal to it and paints all four grey. The preview at 300 would still be drawn at 1.5. None of that throws, so it would be easy to miss.

I want one ordered description of the stops, small to large, with the index as the link between the facts. Position becomes index times a spacing of 100, and scale and analytics type come from two constant arrays. The labels go into an array in the same order, filled where the four separate fields are assigned now. The separate label fields then have no purpose; they are private, so dropping them cannot affect other classes.

A small enum carrying position, scale, type and label id is the obvious alternative. It would be tidy, but it needs a constructor, four fields and lookup methods for what is a four-row table used inside one activity. The stops are evenly spaced, so the position need not be stored at all, and the preview needs neighbouring entries, which is natural with an index. I prefer the arrays. The price is that their lengths have to agree, and keeping the two constants next to each other with a comment on the shared index is enough for that.

Snapping needs care at the boundaries. The present chain uses progress <= 50, <= 150 and <= 250, so an exact midpoint goes to the lower stop. Ordinary rounding, (progress + 50) / 100, would send 50 to stop 1 and quietly change the outcome. Adding 49 instead keeps the rule: 50 gives 99 / 100, which is 0, and 51 gives 100 / 100, which is 1. The same holds at 150 against 151 and at 250 against 251. I write the 49 as half the spacing minus one and explain it in the comment, since it looks like a mistake otherwise.

The last branch of the chain is a plain else, so every progress above 250 ends at 300. The division alone would give index 4 from 351 upward. The bar's maximum is probably 300 and set in the layout, which still has to be checked, but I clamp the index to the last entry anyway. That reproduces the else exactly and means the array lookup cannot run off the end whatever the layout says.

Taking a release at 180 as an example, the present code fails <= 150, passes <= 250, sets the bar to 200, stores 1.25f and logs "L". With the index, (180 + 49) / 100 is 2, the bar goes to 2 * 100 = 200, the scale is the third entry, 1.25f, and the type is "L". The order of the three actions stays too: move the bar, store the scale, log the event. What follows, reading the bar back for the preview, recolouring and calling changeFontSize, is untouched and still runs after the new scale is stored.

The preview function has six branches, three of which only handle landing exactly on 0, 100 or 200. Those are redundant, because linear interpolation already gives the end values there. I can take the segment's lower stop as progress / 100, capped at the second-to-last entry, and interpolate between that entry and the next. The cap matters at 300, where the plain quotient is 3 and there is no fourth neighbour. Capped at 2, it yields 1.25 + 0.25 * 100 / 100 = 1.5, which is also what the present final branch computes.

I also want the preview to be numerically identical and not merely close. The differences between neighbouring scales are 0.125, 0.25 and 0.25, all exact in binary floating point, so subtracting the table entries gives the same factors the present code writes out. The order of multiply, divide and add is kept, and the present multiplication by 1.0f has no effect. At progress 150 the present code computes 1 + 0.25 * 50 / 100 = 1.125, or 18 dp, and the interpolation computes the same from entries 1 and 2. At 50 both give 0.875 + 0.125 * 50 / 100 = 0.9375, or 15 dp.

Opening the screen keeps its fallback. Today any scale other than 0.875f, 1.25f or 1.5f puts the bar at 100, and that includes 1f as well as something unexpected. I start from a named default stop of 1 and overwrite it when an entry matches, so 1f finds its own entry and an unknown value such as 1.1f still lands on 100. Exact equality remains right here, because the stored scale comes from the very array it is compared with. A nearest-scale search would be more forgiving, but it would change where the bar opens for unknown values, and that is not wanted.

Label colouring becomes one loop: the label whose scale equals THREAD_FONT_SIZE gets app_bg_title and the others get font_grey. For an unknown scale every label stays grey, as now, even though the bar falls back to 100. I leave that mismatch alone, since changing it would be a visible difference. The one risk in the loop is the order of the label array: it has to run small, mid, big, large to line up with the scales, whereas the fields are declared and assigned largest first at the moment.

Some comments stop being true and have to move with the code. The class comment lists four places that must stay in step, which is exactly the burden being removed, so it should point at the shared index instead. The note on the preview mentions a starting value of 1.25f that is always overwritten, and that variable's odd initial value disappears. The remark on float comparison refers to literals in the release handler, which will be table entries. Adding a fifth stop would still need another label and probably a longer bar in the layout.

A test should pin the behaviour at the edges more than in the middle. Releases at 50, 51, 150, 151, 250, 251 and 300 should store 0.875, 1, 1, 1.25, 1.25, 1.5 and 1.5, with the types "S", "M", "M", "L", "L", "XL" and "XL". The preview should be checked at 0, 50, 100, 150, 200 and 300, giving 14, 15, 16, 18, 20 and 24 dp. Opening with each of the four scales should place the bar at the matching stop and highlight only that label, and opening with 1.1f should give position 100 with no label highlighted.

@@ -3,8 +3,9 @@
  * resizes the preview text continuously. On release, the bar snaps to one of four stops (0, 100,
  * 200 or 300). The matching scale is written to FlyerApplication.THREAD_FONT_SIZE, an analytics
  * event is logged, the stop labels are recoloured, and the application's changeFontSize is called.
- * onCreate maps the current scale back to a stop, so scale values and stop positions must stay in
- * step across onStopTrackingTouch, initialProgress, changeTextSize and changeTextColor.
+ * onCreate maps the current scale back to a stop. Each stop is described once: its index, counted
+ * from the smallest size, gives its bar position and selects its entry in STOP_SCALES, STOP_TYPES
+ * and stopLabels.
  */
 package com.selmeria.zaltadex.ui.activity.system;
 
@@ -21,8 +22,16 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 
 public class FontActivity extends BaseActivity {
+    // The stops, smallest first. Stop i sits at progress i * STOP_SPACING, and the same index picks
+    // its scale, its analytics type and its label.
+    private static final int        STOP_SPACING = 100;
+    private static final float[]    STOP_SCALES = {0.875f, 1f, 1.25f, 1.5f};
+    private static final String[]   STOP_TYPES = {"S", "M", "L", "XL"};
+    private static final int        DEFAULT_STOP = 1;
+
     private AppCompatSeekBar        seekbar;
-    private TextView                text, tvLarge, tvBig, tvMid, tvSmall;
+    private TextView                text;
+    private TextView[]              stopLabels;
     private ToolBar                 toolbar;
 
     @Override
@@ -32,10 +41,11 @@
         seekbar = findViewById(R.id.seekbar);
         text = findViewById(R.id.text);
         toolbar = findViewById(R.id.toolbar);
-        tvLarge = findViewById(R.id.tv_large);
-        tvBig = findViewById(R.id.tv_big);
-        tvMid = findViewById(R.id.tv_mid);
-        tvSmall = findViewById(R.id.tv_small);
+        // Same order as STOP_SCALES.
+        stopLabels = new TextView[]{
+                findViewById(R.id.tv_small), findViewById(R.id.tv_mid),
+                findViewById(R.id.tv_big), findViewById(R.id.tv_large)
+        };
         toolbar.setLeftClickListener(view -> onBackPressed());
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -49,25 +59,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // The thresholds sit halfway between stops. For example, a release at 180 falls in
-                // 151–250, so the bar snaps to 200 and the scale becomes 1.25, logged as "L".
-                if (progress <= 50) {
-                    seekBar.setProgress(0, true);
-                    FlyerApplication.THREAD_FONT_SIZE = 0.875f;
-                    FinalUtils.statisticalEvent(FontActivity.this, "setting_textSize_change", "type",  "S");
-                } else if (progress <= 150) {
-                    seekBar.setProgress(100, true);
-                    FlyerApplication.THREAD_FONT_SIZE = 1f;
-                    FinalUtils.statisticalEvent(FontActivity.this, "setting_textSize_change", "type",  "M");
-                } else if (progress <= 250) {
-                    seekBar.setProgress(200, true);
-                    FlyerApplication.THREAD_FONT_SIZE = 1.25f;
-                    FinalUtils.statisticalEvent(FontActivity.this, "setting_textSize_change", "type",  "L");
-                } else {
-                    seekBar.setProgress(300, true);
-                    FlyerApplication.THREAD_FONT_SIZE = 1.5f;
-                    FinalUtils.statisticalEvent(FontActivity.this, "setting_textSize_change", "type",  "XL");
-                }
+                // The bar snaps to the nearest stop. An exact midpoint goes to the lower one, hence
+                // the - 1. For example, a release at 180 gives (180 + 49) / 100 = 2, so the bar
+                // snaps to 200 and the scale becomes 1.25, logged as "L".
+                int stop = Math.min((progress + STOP_SPACING / 2 - 1) / STOP_SPACING, STOP_SCALES.length - 1);
+                seekBar.setProgress(stop * STOP_SPACING, true);
+                FlyerApplication.THREAD_FONT_SIZE = STOP_SCALES[stop];
+                FinalUtils.statisticalEvent(FontActivity.this, "setting_textSize_change", "type", STOP_TYPES[stop]);
                 // The snapped progress is read back so the preview matches the committed stop
                 // exactly.
                 changeTextSize(seekBar.getProgress());
@@ -76,11 +74,14 @@
                 FlyerApplication.getInstances().changeFontSize();
             }
         });
-        // The exact float comparisons match the literals assigned in onStopTrackingTouch. Any
-        // other value, 1f included, maps to stop 100.
-        int initialProgress = FlyerApplication.THREAD_FONT_SIZE == 0.875f ? 0
-                : FlyerApplication.THREAD_FONT_SIZE == 1.25f ? 200
-                : FlyerApplication.THREAD_FONT_SIZE == 1.5f ? 300 : 100;
+        // The exact float comparison is safe because onStopTrackingTouch assigns entries of
+        // STOP_SCALES. A scale that matches no entry maps to DEFAULT_STOP.
+        int initialProgress = DEFAULT_STOP * STOP_SPACING;
+        for (int i = 0; i < STOP_SCALES.length; i++) {
+            if (FlyerApplication.THREAD_FONT_SIZE == STOP_SCALES[i]) {
+                initialProgress = i * STOP_SPACING;
+            }
+        }
         // Any exception from setProgress is printed, and onCreate still goes on to colour the
         // labels.
         try {
@@ -94,24 +95,13 @@
     /**
      * The scale is piecewise linear between stops: 0–100 spans 0.875–1, 100–200 spans 1–1.25, and
      * above 200 it grows by 0.25 per 100. For example, progress 150 gives 1 + 0.25 × 0.5 = 1.125,
-     * so the preview is 16 × 1.125 = 18 dp; progress 300 gives 1.5, or 24 dp. The starting value
-     * of 1.25f is overwritten on every path.
+     * so the preview is 16 × 1.125 = 18 dp; progress 300 gives 1.5, or 24 dp. The lower stop is
+     * capped at the second-to-last one, so the last stop is the end of a segment, never its start.
      */
     private void changeTextSize(int progress) {
-        float size = 1.25f;
-        if (progress == 0) {
-            size = 0.875f;
-        } else if (progress < 100) {
-            size = 0.875f + 0.125f * progress * 1.0f / 100;
-        } else if (progress == 100) {
-            size = 1f;
-        } else if (progress < 200) {
-            size = 1f + 0.25f * (progress - 100) * 1.0f / 100;
-        } else if (progress == 200) {
-            size = 1.25f;
-        } else {
-            size = 1.25f + 0.25f * (progress - 200) * 1.0f / 100;
-        }
+        int lower = Math.min(progress / STOP_SPACING, STOP_SCALES.length - 2);
+        float step = STOP_SCALES[lower + 1] - STOP_SCALES[lower];
+        float size = STOP_SCALES[lower] + step * (progress - lower * STOP_SPACING) / STOP_SPACING;
         WidgetUtils.setTextDPSize(text, 16 * size);
     }
 
@@ -121,13 +111,9 @@
      * committed stop.
      */
     private void changeTextColor() {
-        tvLarge.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 1.5f ? getResources().getColor(R.color.app_bg_title, this.getTheme())
-                : getResources().getColor(R.color.font_grey, this.getTheme()));
-        tvBig.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 1.25f ? getResources().getColor(R.color.app_bg_title, this.getTheme())
-                : getResources().getColor(R.color.font_grey, this.getTheme()));
-        tvMid.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 1f ? getResources().getColor(R.color.app_bg_title, this.getTheme())
-                : getResources().getColor(R.color.font_grey, this.getTheme()));
-        tvSmall.setTextColor(FlyerApplication.THREAD_FONT_SIZE == 0.875f ? getResources().getColor(R.color.app_bg_title, this.getTheme())
-                : getResources().getColor(R.color.font_grey, this.getTheme()));
+        for (int i = 0; i < stopLabels.length; i++) {
+            int color = FlyerApplication.THREAD_FONT_SIZE == STOP_SCALES[i] ? R.color.app_bg_title : R.color.font_grey;
+            stopLabels[i].setTextColor(getResources().getColor(color, this.getTheme()));
+        }
     }
 }
